Paging through the team list is left entirely to each screen today. Whoever shows the list has to remember the page size and status filter it used and work out which page number to ask for next. If it asks again while a request is still out, it can fetch the same page twice. The presenter should be able to start the list from the first page and then fetch the following page on request, with the same filter. It should refuse to send a second "next page" while one is pending. Existing explicit page requests must keep working exactly as now.

The presenter's list call, teamList, takes the authorization value, a page number, a page size and a status. It puts the three Integers into a JSON object, posts that through apiServer.teamList and hands whatever comes back to baseView.teamList unchanged. A failure is only written to the log under "teamList". The header comment says so plainly: the presenter keeps no paging state, so the caller tracks which pageNum to request next. That is the gap I want to close. The other three calls, teamCreate, teamPrice and teamCreateCost, have nothing to do with paging, and I leave them alone.

Because the presenter forgets everything once a request goes out, every screen that pages the list has to keep its own copy of the page number, the page size and the status. It also has to bump the page number at the right moment. It is easy to bump it when the request is sent instead of when it succeeds, and then a failed load skips a page. It is also easy to fire the same page twice, for example when a scroll listener triggers "load more" again before the first reply lands. Since the presenter is the one object that sees both the request and its outcome, it is the natural place to hold that state.

I add a small amount of state to the presenter: the next page number to ask for, starting at a FIRST_PAGE_NUM constant of 1, the page size and status of the last list request, a serial number for list requests, and a loading flag. On top of that come two entry points. teamListFirstPage takes a page size and a status, resets the counter to the first page and asks for page 1. teamListNextPage takes only the authorization value and asks for the stored next page with the stored filter. It returns false and sends nothing while a list request is still pending. Two small getters expose the next page number and whether a request is pending, so a screen can show a footer spinner or decide whether to offer "load more".

Both entry points funnel into the existing teamList rather than building their own request. That keeps one place that builds the JSON body and one observer that delivers to the view. It also means a screen that keeps calling teamList with explicit numbers, as screens probably do today, gets the counter kept up to date for free. So teamList itself now records the page size and status it was given, raises the loading flag and takes a new serial. When the reply succeeds it sets the next page to the requested page plus one. The body it posts, the apiServer call, the view method it calls and the log line on failure all stay exactly as they are. What a present caller gets from teamList does not change.

I considered advancing the counter when the request is sent. I rejected that because a failed request would then leave a hole: the next call would skip the page that never arrived. Advancing only in onSuccess means a failure leaves the counter where it was, and a retry through teamListNextPage asks for the same page again. I also considered reading "is this the last page" out of TeamListResponse. But I do not want the presenter to depend on fields of that entity here, and the view already receives the full reply to judge that itself. So the presenter only counts pages and leaves the end-of-list decision to the screen.

The serial number deals with replies that arrive out of order. Suppose a "load more" for page 3 is in flight and the user pulls to refresh, which calls teamListFirstPage. The refresh takes a newer serial. When the page-3 reply lands, its captured serial no longer matches the current one. It is still handed to baseView.teamList, because the view has always received every reply and I do not want to start swallowing them. It does not move the counter and does not clear the loading flag. Only the page-1 reply, being the newest, sets the next page to 2 and clears the flag. Without the serial, the stale page-3 reply would set the next page to 4 right after a refresh.

The loading flag is only cleared by the newest request, in either onSuccess or onError. So after a refresh, teamListNextPage stays blocked until the refresh itself has answered. That is the behaviour I want: "load more" should not run ahead of the first page it is meant to follow. teamListFirstPage deliberately does not check the flag, since a refresh has to be possible at any time. An explicit teamList call does not check it either, because today it never refuses, and it must keep not refusing.

A null page number needs a decision. The JSON comment in teamList says a null argument drops its key from the body. In that case the server picks the page, and the presenter cannot know which one it picked. So on success with a null requested page, the counter is left untouched rather than guessed. The same null rule covers teamListNextPage being called before any list request at all. The stored page size and status are then null, so the body carries only the page number, and the counter starts at 1. I note that in the method's comment rather than inventing default sizes the server may not expect.

The anonymous observer needs the requested page number and the serial inside its callbacks. I copy them into final locals before building the observer rather than relying on effectively-final capture, so the code reads the same way on older Java levels that an Android project may still target. The state fields are plain fields without any locking. The observers' callbacks are probably delivered on the main thread, like the calls from the activities, so there is a single thread touching them. If that turns out not to hold, it still has to be checked, but nothing in this class introduces a second thread.

Two examples with concrete values show the difference. Today, if a screen calls teamList with an authorization value, 1, 10 and 0, the body is {"pageNum":1,"pageSize":10,"status":0}, the reply goes to baseView.teamList, and the screen itself must remember to send 2 next time. With the new lines, teamListFirstPage with 10 and 0 sends that same body. After the reply succeeds, getTeamListNextPageNum returns 2, and teamListNextPage sends {"pageNum":2,"pageSize":10,"status":0} and returns true. If teamListNextPage is called again before that reply arrives, it returns false and posts nothing. If the page-2 request fails, the log line is written as before, the flag clears, and the next call asks for page 2 again.

Besides the new members, the header comment's last sentence becomes false and has to be rewritten. It should say that the presenter now remembers the last filter and the next page, and that explicit teamList calls still work as before. The teamList method also gets a short comment explaining why only the newest request moves the counter. The existing JSON comment stays accurate, because the body is built exactly as before.

A test should pin down a few things. A first-page call posts page 1 with the given size and status. A success moves the counter to the requested page plus one, and a failure does not. teamListNextPage returns false while a request is pending and sends nothing. A reply from an older request is still delivered to the view but leaves the counter and the flag alone. A success after an explicit teamList call with a null page number leaves the counter as it was. And explicit teamList calls keep posting the same bodies they post now.

The two activities that build this presenter keep compiling and keep getting what they get today. Neither has to switch to the new paging calls, and the TeamListView interface they implement is untouched, so no screen has to change. Adopting teamListFirstPage and teamListNextPage is something each screen can do on its own schedule.

@@ -3,8 +3,11 @@
  * settings for creation, each as one apiServer call carrying the caller's authorization value.
  * teamList and teamCreate post JSON bodies built from their Integer arguments, while teamPrice and
  * teamCreateCost send none. Every success is handed unchanged to the TeamListView method of the
- * same name. Every failure is only logged under that name. The presenter keeps no paging state, so
- * the caller tracks which pageNum to request next.
+ * same name. Every failure is only logged under that name. The presenter remembers the pageSize and
+ * status of the last list request and the page to ask for next, which moves only when a list
+ * request succeeds. teamListFirstPage starts over at page 1, and teamListNextPage fetches the
+ * following page with the same filter, refusing while a list request is pending. Explicit teamList
+ * calls still send exactly the page they are given.
  */
 package com.alnetix.practice.service.presenter.team;
 
@@ -28,6 +31,17 @@
  */
 public class TeamListPresenter extends BasePresenter<TeamListView> {
 
+    /**
+     * 战队列表第一页页码
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
+    private int teamListNextPageNum = FIRST_PAGE_NUM;
+    private Integer teamListPageSize;
+    private Integer teamListStatus;
+    private int teamListRequestSerial;
+    private boolean teamListLoading;
+
     public TeamListPresenter(TeamListView baseView) {
         super(baseView);
     }
@@ -41,6 +55,13 @@
      * @param status
      */
     public void teamList(String authorization, Integer pageNum, Integer pageSize, Integer status) {
+        // Remember the filter so teamListNextPage can repeat it. Only the newest list request may
+        // move the page counter or clear the loading flag; an older reply is still shown to the view.
+        teamListPageSize = pageSize;
+        teamListStatus = status;
+        teamListLoading = true;
+        final int requestSerial = ++teamListRequestSerial;
+        final Integer requestedPageNum = pageNum;
         // All three values go out as JSON numbers, so pageNum 1, pageSize 10 and status 0 give
         // {"pageNum":1,"pageSize":10,"status":0}. A null argument drops its key from the body.
         JSONObject jsonObject = new JSONObject();
@@ -55,14 +76,65 @@
         addDisposable(apiServer.teamList(authorization, body), new BaseObserver<BaseResponse<TeamListResponse>>(baseView) {
             @Override
             public void onSuccess(final BaseResponse<TeamListResponse> baseResponse) {
+                if (requestSerial == teamListRequestSerial) {
+                    teamListLoading = false;
+                    // A null pageNum lets the server choose the page, so the counter is left as is.
+                    if (requestedPageNum != null) {
+                        teamListNextPageNum = requestedPageNum + 1;
+                    }
+                }
                 baseView.teamList(baseResponse);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestSerial == teamListRequestSerial) {
+                    teamListLoading = false;
+                }
                 Log.i("teamList", msg);
             }
         });
+    }
+
+    /**
+     * 从第一页重新获取战队列表
+     *
+     * @param authorization
+     * @param pageSize
+     * @param status
+     */
+    public void teamListFirstPage(String authorization, Integer pageSize, Integer status) {
+        teamListNextPageNum = FIRST_PAGE_NUM;
+        teamList(authorization, FIRST_PAGE_NUM, pageSize, status);
+    }
+
+    /**
+     * 获取战队列表下一页,沿用上一次请求的pageSize和status
+     * (before any list request they are null and drop out of the body)
+     *
+     * @param authorization
+     * @return false when a list request is still pending and nothing was sent
+     */
+    public boolean teamListNextPage(String authorization) {
+        if (teamListLoading) {
+            return false;
+        }
+        teamList(authorization, teamListNextPageNum, teamListPageSize, teamListStatus);
+        return true;
+    }
+
+    /**
+     * 下一次要请求的页码
+     */
+    public int getTeamListNextPageNum() {
+        return teamListNextPageNum;
+    }
+
+    /**
+     * 战队列表请求是否进行中
+     */
+    public boolean isTeamListLoading() {
+        return teamListLoading;
     }
 
     /**
